A Complain keeps the very Date objects it is handed for operatorDate and createTime, and its getters hand those same objects back. Any code that later changes such a Date silently changes when the complaint was recorded as created or handled. That code might reuse one Date for a batch, or adjust a date it read from the bean. The bean should hold its own instants, unaffected by what callers do with their Date objects, while still returning null when nothing was set. Dates loaded from the database should keep their type and precision.

Complain is a plain bean, and most of its fields are Long or String. Those are immutable, so storing and returning the reference is harmless. Two fields are not: operatorDate and createTime are java.util.Date, which is mutable. setOperatorDate and setCreateTime store the caller's object directly, and getOperatorDate and getCreateTime return that stored object. The bean and whoever touched the Date share one instance.

This undermines the point of the class. The comment on operator says operator and operatorDate form a pair recording who handled the complaint and when. "When" cannot be trusted if someone else can still move it. Take a handler that creates one Date, sets it on several complaints in a batch, and then advances it with setTime. Every one of those complaints now reports the later time.

Concretely, suppose d holds instant t and I call setOperatorDate(d) and then d.setTime(0). Today getOperatorDate().getTime() returns 0. The reverse direction fails too. If I call getCreateTime() and then setTime(0) on the returned object, the bean's own createTime becomes 0, and so does whatever the DAO writes on the next update. With the change, both cases still report t, because the bean never lets go of its own instance.

The fix is the usual one for mutable value fields: copy on the way in and on the way out. I put the copying in one private static helper, copyOf, so that all four accessors share one null rule and one copying method. The null rule matters. The comment says that on a new object both operator and operatorDate stay null until set. Callers may also pass null on purpose to clear a date. So copyOf(null) returns null and the getters return null for unset fields, exactly as today.

The way the copy is made matters. The obvious choice is new Date(date.getTime()), but that would quietly change what callers get. The persistence layer most likely hands the setters java.sql.Timestamp instances read from the database. Rebuilding them as plain Date would drop the nanosecond part and change the runtime class. Timestamp.equals returns false for anything that is not a Timestamp, so a comparison against a value read from the database could start failing. Calling clone() and casting to Date keeps the subclass and its nanos. A Timestamp goes in and a Timestamp comes out, just as now, only as a separate object.

I thought about the alternatives the code suggests. One is to store the dates as long millisecond values and convert at the accessors. That changes the field types of a Serializable class whose instances may be stored or sent somewhere, and it loses the Timestamp type. Another is to make the Date fields final and set them once. That clashes with how the bean is used: the DAO fills it through setters, and operatorDate is only known after handling. Copying inside the existing accessors keeps every signature, field name and field type. The serialized form and serialVersionUID stay untouched.

Callers should not notice anything beyond the isolation itself. The DAO passes values through setters and reads them through getters. It gets equal values of the same class, so mapping and query parameters behave the same. Tests that compare dates with assertEquals still pass, since Date equality is by instant. Tests that rely on identity with assertSame on a date would break, but such a check would be asserting the very aliasing this removes, and the existing assertions probably compare by value. The other fields, including complainStatus with its "FIRST" and "PROGESS" values, are untouched.

Each getter call now allocates a small object. This bean is read per complaint, not in a tight loop, so that cost is negligible next to the database round trip that produced it. I do not add a readObject hook for deserialization. An ordinary stream written by this class yields Dates that no one else holds.

Some comments need changing. The header comment claims fields are only stored and returned and that no setter checks or converts its value. That is no longer exactly true for the two dates. It should say they are copied in and out, while still stating that nothing is validated or converted. The operator/operatorDate comment gets a sentence saying the date is a private copy. createTime gains a short field comment saying the same. Each of the four accessors gets a Javadoc line saying it stores or returns a copy and how null is treated, so nobody "optimises" the copies away later.

Edge cases are few. Null in and null out is preserved. A Timestamp keeps its class and nanos through clone(). A caller-defined Date subclass is cloned with its own clone semantics, which is the best a bean can do without knowing the type. Passing the result of one getter into another bean's setter also works, since each side copies independently.

A test should pin down both directions of isolation for both fields. It should set a Date, mutate the original, and check that the getter still reports the first instant. It should also mutate the object a getter returned and check that a second getter call is unchanged. It should assert that setting null yields null and that a fresh Complain reports null for both dates. It should pass a Timestamp with non-zero nanos and assert that the getter returns a Timestamp equal to it but not the same instance.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one rebate complaint, tied to a user, an order (tradeId, with
  * parentTradeId) and an item. It also holds the handling result: the status, who acted and when,
- * and a reject reason or system suggestion. Fields are only stored and returned; no setter checks
- * or converts its value.
+ * and a reject reason or system suggestion. Fields are stored and returned as given, except that
+ * the two Date fields are copied on the way in and on the way out, so the bean keeps its own
+ * instants; no setter checks or converts any value.
  */
 package com.cyrirex.domain.complain;
 
@@ -28,7 +29,8 @@
 	private String complainStatus;
 	/**
 	 * operator and operatorDate form a pair recording who handled the complaint and when; on a new
-	 * object both stay null until set.
+	 * object both stay null until set. operatorDate is held as a private copy, so changing a Date
+	 * after passing it in, or after reading it out, does not move the recorded time.
 	 */
 	private String operator;
 	private Date operatorDate;
@@ -38,6 +40,9 @@
 	private String rejectReason;
 	private String systemSuggestion;
 	private Long outerId;
+	/**
+	 * Held as a private copy, like operatorDate; null until set.
+	 */
 	private Date createTime;
 	private Long parentTradeId;
 
@@ -97,12 +102,20 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Returns a copy of the handling date, or null if none was set. Changing the returned Date does
+	 * not change this complaint.
+	 */
 	public Date getOperatorDate() {
-		return operatorDate;
+		return copyOf(operatorDate);
 	}
 
+	/**
+	 * Stores a copy of the given handling date; null clears it. Later changes to the passed Date do
+	 * not reach this complaint.
+	 */
 	public void setOperatorDate(Date operatorDate) {
-		this.operatorDate = operatorDate;
+		this.operatorDate = copyOf(operatorDate);
 	}
 
 	public String getRejectReason() {
@@ -129,12 +142,20 @@
 		this.outerId = outerId;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none was set. Changing the returned Date does
+	 * not change this complaint.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
+	/**
+	 * Stores a copy of the given creation time; null clears it. Later changes to the passed Date do
+	 * not reach this complaint.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Long getParentTradeId() {
@@ -144,4 +165,13 @@
 	public void setParentTradeId(Long parentTradeId) {
 		this.parentTradeId = parentTradeId;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that a java.sql.Timestamp handed in by the persistence layer stays a
+	 * Timestamp, nanoseconds included.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
